The iterator reads each run's header from the run list but throws away the field that follows the run's sample count. Callers that walk the entries also have no way to tell whether the entry they just reached opened a new run, other than comparing counts themselves. Both pieces of information are already read, or passed over, at exactly the right moment. Callers should be able to get each entry's run description index and know when a new run begins. The offsets, counts and the end of iteration must stay exactly as they are.

Today advance moves sampleIndex forward, stops once it equals sampleCount, and otherwise reads the entry's offset from sizesReader as a long or an int, depending on useLongOffsets. When sampleIndex equals nextChunkEnd it reads the new run from tableReader. That means runSampleCount through readUnsignedIntToInt, then skipBytes(4) over the field after the count, then the next run's 1-based start minus one, or -1 once remainingRuns drops to zero. The skipped four bytes are the run's description index, and the fact that a boundary was just crossed stays inside advance as the result of a comparison.

A caller that needs to know which description applies to an entry has to parse the run list again. A caller that needs to react at a run boundary can only guess from runSampleCount changing, which fails when two neighbouring runs have the same count. Both facts are in hand at the moment advance crosses the boundary, so the natural home for them is right there.

I expose them the way this class already exposes its state, as public mutable fields next to runSampleCount and currentOffset. One is an int runDescriptionIndex holding the field after the run's count. The other is a boolean isRunStart that is true only for the entry that the last successful advance reached when it read a new run. A getter pair would not match the class, which has no accessors at all, and a callback would be heavier than anything else here.

For reading the field I use tableReader.readInt(), which the constructor already calls on the same reader, rather than readUnsignedIntToInt. Both consume the same four bytes that skipBytes(4) consumes now, so the position of the following read of the next run's start does not move. readInt copies the value as it stands, whereas the unsigned variant would probably reject values above the int range, and that would turn data that iterates fine today into a failure. The value is stored raw; I do not check that it is at least 1, because that would add a new rejection path that the task does not ask for.

The flag is set from the same comparison that guards the run read, this.sampleIndex == this.nextChunkEnd, stored once and then tested. It is true at entry 0, since nextChunkEnd starts at 0, and at every later 0-based run start. After the last run nextChunkEnd is -1, and sampleIndex is never negative after the increment, so the flag stays false from then on. When advance returns false at the end, I clear the flag so a stale true from a final one-entry run is not left behind. runDescriptionIndex keeps its last value there, just as runSampleCount and currentOffset already do.

Before the first advance both new fields keep their defaults, 0 and false. I say so in the constructor's comment next to the existing note about sampleIndex starting at -1. The header comment and the advance example do not mention the field, so I update them to say the field is now kept. The inline comment about skipping the field after the count becomes false, though, and needs changing.

Take six entries with runs starting at entries 1 and 4, sample counts 5 and 2, and description indices 1 and 2. Under the present lines, entry 0 reads runSampleCount 5, skips the 1, and sets nextChunkEnd to 3. Entry 3 reads 2, skips the 2, and sets nextChunkEnd to -1. Nothing tells the caller which description applies. Under the new lines, entries 0 to 2 report runDescriptionIndex 1, entries 3 to 5 report 2, and isRunStart is true at entries 0 and 3 only. The seventh advance returns false with isRunStart false. The offsets and counts are identical in both cases.

Now take two runs starting at entries 1 and 2 with the same count 4 but description indices 1 and 3, over three entries. Today a caller watching runSampleCount sees 4 throughout and misses the boundary. With the change isRunStart is true at entries 0 and 1, and the index goes from 1 to 3 at entry 1.

A test should build both tables in WavChunkBuffer form. It should check, for every entry, currentOffset, runSampleCount, runDescriptionIndex and isRunStart, for both 32-bit and 64-bit offsets. It should confirm that the sequence of offsets and the number of true returns from advance match what the current code produces. It should include a case where the last run covers a single entry and check that isRunStart reads false after advance returns false. Nothing outside the class needs to change: the constructor signature, the existing fields and the return value of advance stay as they are.

@@ -2,7 +2,8 @@
  * Walks two tables in step: one gives an offset per entry, as a 32-bit or a 64-bit value, and the
  * other is a run list giving a sample count per run of entries. Each table's count sits at byte
  * 12, and advance moves to the next entry, reading its offset and, at a run boundary, the new
- * run's count.
+ * run's count. The field stored after each run's count is kept as the run's description index,
+ * and each entry records whether it is the first entry of a run.
  */
 package app.core;
 
@@ -20,11 +21,21 @@
   public int nextChunkEnd;
   public int runSampleCount;
   public long currentOffset;
+  /**
+   * The field stored after the current run's sample count in the run list, copied as read. It
+   * keeps its value for every entry of the run and after advance returns false.
+   */
+  public int runDescriptionIndex;
+  /**
+   * Whether the entry reached by the last successful advance is the first entry of a run. It is
+   * false before the first advance and after advance returns false.
+   */
+  public boolean isRunStart;
 
   /**
    * The first run must start at entry 1, or Assertions.checkState rejects the data. sampleIndex
    * starts at -1 so the first advance reaches entry 0, where the default nextChunkEnd of 0 makes
-   * it read the first run.
+   * it read the first run. Until then runDescriptionIndex is 0 and isRunStart is false.
    */
   public ChunkSampleIterator(WavChunkBuffer tableReader, WavChunkBuffer sizesReader,
       boolean useLongOffsets) throws MalformedContentException {
@@ -43,13 +54,15 @@
   /**
    * Returns false once every entry has been visited. Example with runs starting at entries 1 and
    * 4: entry 0 reads run one and sets nextChunkEnd to 3; entry 3 reads run two, remainingRuns
-   * drops to 0 and nextChunkEnd becomes -1, which never matches again.
+   * drops to 0 and nextChunkEnd becomes -1, which never matches again. isRunStart is true at
+   * entries 0 and 3 only, and runDescriptionIndex holds each run's field after its count.
    */
   public boolean advance() {
     ++this.sampleIndex;
     int sampleIndex = this.sampleIndex;
     int sampleCount = this.sampleCount;
     if (sampleIndex == sampleCount) {
+      this.isRunStart = false;
       return false;
     }
     this.currentOffset = this.useLongOffsets
@@ -57,13 +70,14 @@
             .readUnsignedLongToLong()
         : this.sizesReader
             .readUnsignedInt();
-    // start of the next run: read its sample count and where it ends
-    if (this.sampleIndex == this.nextChunkEnd) {
+    // start of the next run: read its sample count, description index and where it ends
+    this.isRunStart = this.sampleIndex == this.nextChunkEnd;
+    if (this.isRunStart) {
       WavChunkBuffer tableReader = this.tableReader;
       this.runSampleCount = tableReader.readUnsignedIntToInt();
-      // Skips the field after the run's count; the next run's 1-based start minus 1 gives its
-      // 0-based entry index.
-      tableReader.skipBytes(4);
+      // Keeps the field after the run's count as its description index; the next run's 1-based
+      // start minus 1 gives its 0-based entry index.
+      this.runDescriptionIndex = tableReader.readInt();
       this.nextChunkEnd = --this.remainingRuns
           > 0
         ? tableReader
